The start run prints and draws the dashboard only once, before the photo is taken. After the camera returns a JPEG it prints just the latest toast, so nobody can see whether the dashboard took up the photo: whether a tile changed its text, a count moved, or nothing happened at all. The run should show the dashboard a second time after the photo, as text and as a separate picture next to the first one. It should also say plainly which lines appeared or disappeared, so the photo's effect can be read without comparing two long listings by eye.

Today `start()` launches the dashboard and walks `Harness.texts` over the decor view, printing each line under "Dashboard:". It then calls `draw` into target/dashboard.png and prints "Picture: target/dashboard.png". Next it taps the photo tile, writes a 320 by 240 JPEG to the `EXTRA_OUTPUT` path, delivers `RESULT_OK` through `receiveResult`, idles, and prints "Camera: photo taken; " followed by the latest toast. That is where the run stops. The photo round trip is the second half of the demo, and its only visible outcome is a toast string. Whatever the dashboard does with the new photo stays unseen.

What I want is a second look at the dashboard after the camera returns, with both outputs it already gets: the printed texts and a picture. The picture needs its own file, target/dashboard-photo.png, so that it does not overwrite target/dashboard.png and the two can be compared side by side. A bare second listing is still hard to compare by eye, so I also want a short "Changed:" section. It lists lines that are new after the photo with "+" and lines that are gone with "-". If the two listings match, it prints "nothing" under that heading, so an unchanged dashboard is stated outright and not inferred from an empty block.

Printing and drawing would then happen twice, so I move them into one private helper, `show(activity, title, file)`. It prints the title, prints each text indented by two spaces as today, collects the texts into a list, draws to the given file, and prints "Picture: " plus the file. It returns the collected list so `start()` can compare the two snapshots. The first call with "Dashboard:" and "target/dashboard.png" prints exactly the lines printed today, in the same order, so the opening of the run's output does not change. I could have kept the inline loop and copied it below the camera step. That would leave two loops that can drift apart, and the loop would still need to collect texts for the comparison anyway.

`Harness.texts` is used only in a for-each. Copying its items into an `ArrayList` in the helper works whether it returns a list or an array, and I don't have to depend on its exact return type. `draw` stays as it is, since it already takes any file name.

The comparison uses `contains` in both directions. That is enough for a readable summary. Its limit is repeated lines: if "0 photos" appears twice before and once after, no line shows as gone, because the text is still present. For a demo printout I accept that. A count-based diff would add more code than the gain is worth, and the full second listing still shows the exact lines. Order changes also count as no change, which fits here: a tile moving position is not what this section is meant to flag.

One more thing to check is that the decor view has a size and current layout when it is drawn the second time. `draw` reads `getWidth` and `getHeight`. The view already had a size at the first draw, and `Harness.idle()` runs before the second `show`, which probably lets any pending layout finish. So the second picture should reflect the updated tiles and not a stale frame.

An example. Say the dashboard lists "Your photo" and "No photo yet" before the photo, and "Your photo" and "1 photo" after it. Today the run ends after "Camera: photo taken; " and the toast. With the change it goes on with "Dashboard after the photo:", the two lines, "Picture: target/dashboard-photo.png", then "Changed:", "  + 1 photo" and "  - No photo yet". If the dashboard ignores the result, both listings match and the section reads "Changed:" followed by "  nothing". That outcome alone would show the photo never reached the tiles.

The class comment describes what the run prints and draws, so it has to mention the second look and the new picture. The file is not a test and asserts nothing. I add no checks, which keeps it a demo and does not turn the start into a failing test. Two imports, `ArrayList` and `List`, come in for the collected texts.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
  * Not a test: the README's start. Launches the app as a launcher would, against the server that
  * -Dcoastwatch.server names, prints what the dashboard shows and draws it to target/dashboard.png.
  * Then it taps the photo tile and plays the camera, a device: it writes a JPEG to the app's output
- * file and returns RESULT_OK.
+ * file and returns RESULT_OK. Afterwards it prints the dashboard again, draws it to
+ * target/dashboard-photo.png and lists which lines the photo added or took away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +37,7 @@
     public void start() throws Exception {
         Harness.reset();
         DashboardActivity dashboard = Harness.launch();
-        System.out.println("Dashboard:");
-        for (String text : Harness.texts(dashboard.getWindow().getDecorView())) {
-            System.out.println("  " + text);
-        }
-        draw(dashboard, "target/dashboard.png");
-        System.out.println("Picture: target/dashboard.png");
+        List<String> before = show(dashboard, "Dashboard:", "target/dashboard.png");
 
         dashboard.findViewById(R.id.tile_container).findViewWithTag(
                 dashboard.getString(R.string.tag_user_photo)).performClick();
@@ -53,6 +51,39 @@
         shadowOf(dashboard).receiveResult(camera, Activity.RESULT_OK, null);
         Harness.idle();
         System.out.println("Camera: photo taken; " + ShadowToast.getTextOfLatestToast());
+
+        List<String> after = show(dashboard, "Dashboard after the photo:",
+                "target/dashboard-photo.png");
+        System.out.println("Changed:");
+        boolean changed = false;
+        for (String text : after) {
+            if (!before.contains(text)) {
+                System.out.println("  + " + text);
+                changed = true;
+            }
+        }
+        for (String text : before) {
+            if (!after.contains(text)) {
+                System.out.println("  - " + text);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  nothing");
+        }
+    }
+
+    private static List<String> show(Activity activity, String title, String file)
+            throws Exception {
+        System.out.println(title);
+        List<String> texts = new ArrayList<>();
+        for (String text : Harness.texts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+            texts.add(text);
+        }
+        draw(activity, file);
+        System.out.println("Picture: " + file);
+        return texts;
     }
 
     private static void draw(Activity activity, String file) throws Exception {
